The status switch in the entrusted consulting list adapter repeats the same five visibility calls in every branch. Seven statuses each spell out the pay button, the confirm/change-lawyer group, both evaluation buttons and the go-choose button in full, even though each branch shows at most one of them. Adding a status or another action control means editing every branch, and one forgotten line leaves a recycled row showing a stale control. The switch should state only which control each status shows. Rows must look exactly as they do today for every status, including statuses that are unknown or empty.

Today onBind reads item.status and, for each of seven recognised values, makes five explicit setVisibility calls on the row's action controls and then sets the status label. Across all seven branches, at most one of the five controls is VISIBLE and the rest are GONE. WaitePay shows the pay button. WaitePick shows go-choose. Completed and Ongoing show llCompanyEntrustConsulting. UserCompleted shows the evaluation button. Evaluationed shows the already-evaluated button. Refused shows none. So the branches differ only in one id and one label, yet they take five near-identical lines each. That is the awkwardness here. Reviewers cannot easily spot which control a status shows, and any new control has to be added seven times.

I want a private helper that takes the holder and the id of the single control to show. It walks a fixed list of the five action ids and sets each one VISIBLE if it matches and GONE otherwise. For Refused I pass View.NO_ID. No view carries that id, so every control ends up GONE, as it does today. Each branch then shrinks to one helper call plus its unchanged setText for the label.

The code suggests another option: a helper taking five visibility arguments, or five booleans. That would still repeat a row of flags per branch and make the calls harder to read than the original. The pattern in the data is "exactly one or none", and passing the chosen id says that directly. A lookup table from status string to id and label is also possible. However, it would scatter the labels away from the branches and change how unknown statuses fall through, so I keep the if/else chain and its case-sensitive equals matching as it is.

The list of ids goes into a private static final int array on the class. It is built once rather than per bind, and a future control gets added in one place. The loop visits the ids in the same order the branches used: pay, the ll group, evaluation, evaluationed, go-choose. The sequence of visibility changes on a row is therefore the same as before. holder.getView(id).setVisibility(...) is the same call the branches already make, only with the id from the array.

The edge cases stay as they are. A null or empty status still skips the whole block, and so does a status that matches no branch, such as "waitepay". Those rows keep whatever the previous binding showed, because the helper runs only inside a matched branch. The comment above the block says each known status sets all five controls explicitly. That needs rewording so it says the helper does this, while keeping the note about reused rows and about unknown statuses leaving a row untouched.

Two examples make the equivalence concrete. For status "Completed", the present lines set pay GONE, ll VISIBLE, evaluation GONE, evaluationed GONE, go-choose GONE, and label 进行中. With the helper called with R.id.llCompanyEntrustConsulting, the loop produces exactly those five states in the same order, and the branch sets the same label. For "Refused", the present lines set all five GONE and label 已拒绝. The helper called with View.NO_ID matches no id in the array, so all five become GONE, and the label is unchanged.

Nothing outside the status block changes. The order texts, the location string, the click listeners and the constructor keep their current lines. The fragment still builds the adapter with the same three arguments, so that call is unaffected. No resource id, label text or intent extra moves.

A test should bind one row per recognised status and assert the visibility of each of the five controls and the label text, comparing against the current behaviour. It should also bind a row first with a status that shows a control and then with an unrecognised status, and check that the earlier visibility survives. That pins down the fall-through behaviour the comment describes.

@@ -38,6 +38,15 @@
     private Context context;
     private Handler handler;
 
+    /** The five action controls of a row, in the order their visibility is set. */
+    private static final int[] ACTION_IDS = {
+            R.id.btnCompanyEntrustConsultingPay,
+            R.id.llCompanyEntrustConsulting,
+            R.id.btnCompanyEntrustConsultingEvaluation,
+            R.id.btnCompanyEntrustConsultingEvaluationed,
+            R.id.btnCompanyEntrustConsultingGoChoose
+    };
+
     public CompanyEntrustConsultingListAdapter(Context context, List<CompanyEntrustConsultingInfo> datas, Handler handler) {
         super(context, datas);
         this.context = context;
@@ -48,62 +57,34 @@
     @Override
     public void onBind(ViewHolder holder, final CompanyEntrustConsultingInfo item, int position) {
 
-        // Each known status sets all five controls explicitly, because a reused row would
-        // otherwise keep the visibility of the order bound to it before. A null or empty status,
-        // or one not listed below, skips the whole block, so that row keeps whatever the previous
-        // binding showed.
+        // Each known status goes through showOnlyAction, which sets all five controls, because a
+        // reused row would otherwise keep the visibility of the order bound to it before. A null
+        // or empty status, or one not listed below, skips the whole block, so that row keeps
+        // whatever the previous binding showed.
         String status = item.status;
         if (!TextUtils.isEmpty(status)) {
             // Statuses are matched case-sensitively with equals, so "waitepay" matches no branch
             // and falls through all of them.
             if ("WaitePay".equals(status)) {
-                holder.getView(R.id.btnCompanyEntrustConsultingPay).setVisibility(View.VISIBLE);
-                holder.getView(R.id.llCompanyEntrustConsulting).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluation).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluationed).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingGoChoose).setVisibility(View.GONE);
+                showOnlyAction(holder, R.id.btnCompanyEntrustConsultingPay);
                 holder.setText(R.id.tvCompanyEntrustConsultingStatus, "未支付");
             } else if ("WaitePick".equals(status)) {
-                holder.getView(R.id.btnCompanyEntrustConsultingPay).setVisibility(View.GONE);
-                holder.getView(R.id.llCompanyEntrustConsulting).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluation).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluationed).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingGoChoose).setVisibility(View.VISIBLE);
+                showOnlyAction(holder, R.id.btnCompanyEntrustConsultingGoChoose);
                 holder.setText(R.id.tvCompanyEntrustConsultingStatus, "已支付");
             } else if ("Completed".equals(status)) {
-                holder.getView(R.id.btnCompanyEntrustConsultingPay).setVisibility(View.GONE);
-                holder.getView(R.id.llCompanyEntrustConsulting).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluation).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluationed).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingGoChoose).setVisibility(View.GONE);
+                showOnlyAction(holder, R.id.llCompanyEntrustConsulting);
                 holder.setText(R.id.tvCompanyEntrustConsultingStatus, "进行中");
             }else if("UserCompleted".equals(status)){  //用户端显示已完成
-                holder.getView(R.id.btnCompanyEntrustConsultingPay).setVisibility(View.GONE);
-                holder.getView(R.id.llCompanyEntrustConsulting).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluation).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluationed).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingGoChoose).setVisibility(View.GONE);
+                showOnlyAction(holder, R.id.btnCompanyEntrustConsultingEvaluation);
                 holder.setText(R.id.tvCompanyEntrustConsultingStatus, "已完成");
             }else if ("Ongoing".equals(status)){
-                holder.getView(R.id.btnCompanyEntrustConsultingPay).setVisibility(View.GONE);
-                holder.getView(R.id.llCompanyEntrustConsulting).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluation).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluationed).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingGoChoose).setVisibility(View.GONE);
+                showOnlyAction(holder, R.id.llCompanyEntrustConsulting);
                 holder.setText(R.id.tvCompanyEntrustConsultingStatus, "进行中");
             } else if ("Evaluationed".equals(status)) {
-                holder.getView(R.id.btnCompanyEntrustConsultingPay).setVisibility(View.GONE);
-                holder.getView(R.id.llCompanyEntrustConsulting).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluation).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluationed).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btnCompanyEntrustConsultingGoChoose).setVisibility(View.GONE);
+                showOnlyAction(holder, R.id.btnCompanyEntrustConsultingEvaluationed);
                 holder.setText(R.id.tvCompanyEntrustConsultingStatus, "已完成");
             } else if ("Refused".equals(status)) {  //已拒绝
-                holder.getView(R.id.btnCompanyEntrustConsultingPay).setVisibility(View.GONE);
-                holder.getView(R.id.llCompanyEntrustConsulting).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluation).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingEvaluationed).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyEntrustConsultingGoChoose).setVisibility(View.GONE);
+                showOnlyAction(holder, View.NO_ID);
                 holder.setText(R.id.tvCompanyEntrustConsultingStatus, "已拒绝");
             }
 
@@ -208,4 +189,14 @@
         });
     }
 
+    /**
+     * Sets every action control of the row to GONE except the one with visibleId, which becomes
+     * VISIBLE. Passing View.NO_ID leaves all five hidden.
+     */
+    private void showOnlyAction(ViewHolder holder, int visibleId) {
+        for (int id : ACTION_IDS) {
+            holder.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
